The commerce test helpers that talk to the backend stand-in only hand back the reply body as text, and the HTTP status code is thrown away. A test cannot tell a 200 from a 404 or a 500. An error with an empty body looks exactly like a success with an empty body. Tests that seed server state, or read it back, have no way to check that the backend accepted the request. Tests need a way to get the status along with the body and to fail clearly when the status is not the expected one. The existing text-only helpers must keep working as they do now.

Today `send` opens a connection to the backend, writes the JSON body and returns `read(c)`. `get` opens a connection and returns `read(...)` on it directly. `read` checks `c.getResponseCode()` once, only to pick between the input stream (below 400) and the error stream (400 and above). It then drains whichever stream it picked into a UTF-8 string, or returns "" when the stream is null. The status code is used only as a switch and is never passed back to the caller.

So a call like `get(9999, "review/user/pending/cn-owner")` can only be judged by its text. If the backend answers 404 with an empty error body, the current lines return "", which is the same value a 200 with an empty body would give. If it answers 500 with a JSON error object, the caller gets that object's text and probably tries to parse it as the data it wanted. The failure then shows up later as a confusing missing-member error, not as "the server said 500". Seeding calls such as the `send("PUT", 5000, "devices", ...)` or `send("POST", 5020, "cart/" + user, ...)` steps return their body, but the tests ignore it. A rejected seed therefore goes unnoticed until some later assertion fails for an unrelated-looking reason.

What I want is a small value that carries both facts: the status code and the body text. I will call it `Reply`, with the fields `status` and `body` and an `ok()` check for the 2xx range. `read` becomes the single place that builds it. It reads `getResponseCode()` once into a local, uses the same `< 400` test to pick the stream, and wraps either "" (null stream) or the decoded text together with that status. Stream selection and decoding do not change, so the body text stays byte for byte what it is now.

The existing `send` and `get` must keep their signatures and return exactly what they return today, because three tests call them and one parses the string. They become thin wrappers: `send` returns `sendForReply(...).body` and `get` returns `getForReply(...).body`. The new `sendForReply` takes over the old body of `send` (method, doOutput, content type, write the JSON), and `getForReply` is the old one-liner from `get`. Both return the full `Reply`. The code that builds the URL "http://127.0.0.1:" + port + "/api/v1/" + path appears in both, so I move it into one private `open(port, path)`. That way the two reply-returning paths cannot drift apart. It is still the same URL, cast to `HttpURLConnection`.

I could instead have `send` and `get` throw when the status is 400 or above. That would change the behaviour of every existing caller. Some tests may well be reading an error body on purpose to check a rejection message, and they would start failing. Returning a pair and leaving the decision to the test keeps the old helpers intact. It also makes the status something a test can assert on. For the common case of "this must be 200 or 201", I add `expectStatus(expected, reply)`. It returns the body when the status matches and otherwise throws an `AssertionError` whose message contains the expected code, the actual code and the body. A test can then write `expectStatus(200, sendForReply("POST", 5020, ...))` and get a readable failure.

Edge cases: a reply of 400 or above with no error stream now yields a `Reply` with that status and an empty body, not a bare "". The status is what lets a test tell it apart. Redirects and informational codes are left to `HttpURLConnection` as before. `ok()` only calls 200–299 successful, so a 304 or 3xx that ends up as the final status is not treated as success. `expectStatus` compares exact codes, so it stays strict without any range logic. `Reply` is a package-private nested class like the rest of the helper, so only tests in this package can see it.

Two examples. With the backend answering 404 and no error body, `get(port, path)` returns "" before and after this change. `getForReply(port, path)` returns status 404 with body "", and `expectStatus(200, ...)` throws "expected HTTP 200 but got 404: ". With the backend answering 200 and `{"data":[]}`, `get` still returns `{"data":[]}`. `getForReply` returns status 200 with the same text, `ok()` is true, and `expectStatus(200, ...)` returns that text.

Nothing else in the file needs touching. `startBackend`, `waitFor` and `showsText` are unrelated to HTTP. The class comment already describes the file as reading server state, which still holds, and the comments on `send` and `get` remain accurate since they still return the body text. I add a short comment on each new method so it is clear which one answers the status.

A test of the helper itself should show three things. For the same request, `get` and `getForReply(...).body` return the same text. A path the backend does not serve yields a status of 400 or above through `getForReply`. `expectStatus` passes through the body on a match and throws an `AssertionError` mentioning both codes on a mismatch.

@@ -20,6 +20,22 @@
 final class CommerceTestSupport {
 
     private CommerceTestSupport() {
+    }
+
+    /** A backend reply: the HTTP status code and the body text (the error body for statuses of 400 and above). */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
     }
 
     static void startBackend() throws Exception {
@@ -50,7 +66,12 @@
 
     /** Sends a JSON body to the backend with this method; answers the reply's body text. */
     static String send(String method, int port, String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/v1/" + path).openConnection();
+        return sendForReply(method, port, path, json).body;
+    }
+
+    /** Like send, but answers the status code along with the body text. */
+    static Reply sendForReply(String method, int port, String path, String json) throws Exception {
+        HttpURLConnection c = open(port, path);
         c.setRequestMethod(method);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -62,13 +83,31 @@
 
     /** GET on the backend (any port serves every path); answers the body text. */
     static String get(int port, String path) throws Exception {
-        return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/v1/" + path).openConnection());
+        return getForReply(port, path).body;
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+    /** Like get, but answers the status code along with the body text. */
+    static Reply getForReply(int port, String path) throws Exception {
+        return read(open(port, path));
+    }
+
+    /** Answers the body when the reply carries the expected status; fails with both codes and the body otherwise. */
+    static String expectStatus(int expected, Reply reply) {
+        if (reply.status != expected) {
+            throw new AssertionError("expected HTTP " + expected + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static HttpURLConnection open(int port, String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/v1/" + path).openConnection();
+    }
+
+    private static Reply read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             if (in == null) {
-                return "";
+                return new Reply(status, "");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -76,7 +115,7 @@
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 }
